When a view in the account number detail layout exists but has the wrong class, binding fails with a bare ClassCastException. This happens, for example, when detail_label is a plain TextView instead of a CustomFontTextView. The error names the classes but not which view caused it, unlike the clear "Missing required view" message for absent views. It should name the offending view's resource and both classes, and still be a ClassCastException so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView for detail_icon and CustomFontTextView for detail_label and detail_value. That lookup is generic, so the compiler inserts a hidden cast at each assignment. A missing view is handled well: the null check breaks out of the missingId block and the resource name goes into the NullPointerException message. A view that is present but of the wrong class never reaches that path. The hidden cast throws a ClassCastException whose message comes from the runtime. It names the actual and expected classes, but not which of the three ids was involved, and it says nothing about the layout.

I want the wrong-type case reported as clearly as the missing case. I will keep the exception type as ClassCastException, because that is what any caller guarding against a mismatched layout catches today. Switching to NullPointerException or IllegalArgumentException would change behaviour callers might rely on. I also don't want to fold this into the missingId path. "Missing required view" would be a false message for a view that is actually there.

The cleanest shape is to receive each lookup as a plain View, keep the existing null check and break unchanged, and then pass the found view through one small private helper. The helper takes the root, the id, the found view and the expected Class. If type.isInstance accepts the view, it returns type.cast of it. Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException naming the resource, the actual class and the expected class. A single generic helper avoids writing three near-identical instanceof blocks. The final lookup for R.id.view stays as it is, since that field is deliberately a plain View and accepts anything. The cast of the root to ConstraintLayout is also untouched, so the comment about it stays true.

Take a layout where detail_label is an android.widget.TextView. Under the present lines the icon passes, and the label assignment throws a runtime ClassCastException mentioning TextView and CustomFontTextView but not detail_label. Under the new lines the icon passes, and the label check throws a ClassCastException reading "View with ID: " followed by the resolved name for detail_label, then "is a android.widget.TextView, expected" and the CustomFontTextView class name. Now take a layout where detail_value is absent. Both versions break out with id set to detail_value and throw the same NullPointerException text. A subclass of CustomFontTextView still passes isInstance and binds exactly as before.

Lookups keep their order, so the first problem found still wins: a wrong-typed icon is reported before a missing label is even checked, the same order the hidden casts produced. A test should inflate a layout with a plain TextView under detail_label and assert a ClassCastException whose message contains the detail_label resource name. It should also assert that the missing-view NullPointerException message is unchanged.

@@ -79,22 +79,27 @@
       // The three detail ids come from another package's R class, while the last lookup uses this
       // module's R.id.view.
       id = com.allianceccu.android.R.id.detail_icon;
-      ImageView detailIcon = ViewBindings.findChildViewById(rootView, id);
-      if (detailIcon == null) {
+      View detailIconView = ViewBindings.findChildViewById(rootView, id);
+      if (detailIconView == null) {
         break missingId;
       }
+      ImageView detailIcon = requireType(rootView, id, detailIconView, ImageView.class);
 
       id = com.allianceccu.android.R.id.detail_label;
-      CustomFontTextView detailLabel = ViewBindings.findChildViewById(rootView, id);
-      if (detailLabel == null) {
+      View detailLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (detailLabelView == null) {
         break missingId;
       }
+      CustomFontTextView detailLabel = requireType(rootView, id, detailLabelView,
+          CustomFontTextView.class);
 
       id = com.allianceccu.android.R.id.detail_value;
-      CustomFontTextView detailValue = ViewBindings.findChildViewById(rootView, id);
-      if (detailValue == null) {
+      View detailValueView = ViewBindings.findChildViewById(rootView, id);
+      if (detailValueView == null) {
         break missingId;
       }
+      CustomFontTextView detailValue = requireType(rootView, id, detailValueView,
+          CustomFontTextView.class);
 
       id = R.id.view;
       View view = ViewBindings.findChildViewById(rootView, id);
@@ -112,4 +117,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view that exists under the id but has the wrong class is a layout mismatch, not a missing
+  // view, so it is reported separately with the resource name and both class names.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
 }
